Every university-tab check lives in one long test. It covers the type filter, the institution menu, the favourite round trip through the detail and full-profile screens, and the region filter. If an early step fails, nothing after it runs. A break in the favourite flow therefore hides whether the region filter still works, and the failure report names only one broad test. The region filter is also checked only by the name in its list row. Split the flow into independent cases, each starting from a fresh login. Also show that a region-filtered university reaches the institution menu and the detail screen.

Today the class has one test, typeFilterThenDetailAndFavourite, which does everything in a single pass. It logs in, lets MainActivity load the seven provinces, and opens UniversityActivity. It drains the ad starts and taps university_btn3 to reach ChooseUniversityActivity. It waits for the first page of six rows plus two, then picks the third entry of the type dropdown. From there it checks the 河南农业大学 row, the institution menu and its 动态 link, and adds a favourite on the detail screen. It cancels that favourite on the full profile and checks that both screens close cleanly. Only at the very end does it use the region filter and look for 北京大学.

Each step leaves its state for the next one, so a failure anywhere stops the rest. Suppose the full profile never shows 取消收藏. Then the waitFor on moreFav fails, and the region filter is never exercised. The report then says the whole typeFilterThenDetailAndFavourite broke, when it is really only the favourite. The method name also promises a type filter and a favourite, yet the method checks four things, so its title misleads.

I want three tests. One covers the type filter and the institution menu. One covers the detail favourite and the full profile. One covers the region filter. Each starts from its own login and its own ChooseUniversityActivity. The long preamble (login, start screen, ad drain, opening the list, waiting for 6 + 2 rows) becomes a private instance method, openPick. It needs login, waitFor, settle and server from AppTest, so it cannot be static. It keeps the final ListView rows it needs for its own wait and returns the pick screen.

The type filter is a prerequisite for all three tests. The favourite and menu tests need the 河南农业大学 row, and the original test uses the region filter only after the type filter, type filter first, region second. So the dropdown handling also becomes a helper, pickFarming. It waits for the popup that opens on its own after the first load and waits for the four entries. It clicks position 2, waits for 1 + 2 rows, and asserts that yxxz was sent as 3. It then asserts the row reads 河南农业大学 and returns that row. Every test keeps those checks, so nothing about the type filter is loosened. It is simply checked three times.

I could instead split only at the region filter and leave the menu and favourite together. But the menu and the favourite do not depend on each other. The menu is started from the list row and the detail from the same row, so chaining them only couples their failures. Keeping the original order inside each new test is enough. The menu test still opens the menu, checks universityMore_name, taps universityMore_dongtai and reads tagName. The favourite test still waits 1100 ms before 更多 and checks that the favourite is stored and then gone. It still asserts that closingDestroys holds for both screens.

The popup lookup appears twice in the present code as one long expression: the latest PopupWindow, its list_group LinearLayout, and its first child cast to ListView. I fold it into a static helper, popupList. The row-name cast appears twice as well, so it gets a static helper, nameOf, taking a row View and returning its c_universityName TextView. The existing open and list helpers are called from many sibling test classes, so their signatures and behaviour stay exactly as they are. The new helpers sit beside them.

For nameOf I avoid the plain word name. The favourite test already has a local TextView called name. Java would allow a method and a local with the same name, but reading them side by side would be confusing.

The region test gains new checks. Once the list shows 北京大学 in row 1 with 1 + 2 rows, I take that row's more icon and expect UniversityMoreActivity with universityMore_name reading 北京大学. Then I click the row itself and expect UniversityDetailsActivity, waiting until universityDetails_universityName reads 北京大学. Today the region filter is trusted only by the text of a freshly built list row. The new checks show that the row carries the filtered university into the screens it starts, not a leftover from the earlier type filter.

Under the present lines, a region filter that refreshed the row labels but kept the old item data would pass. The list would read 北京大学 and the test would end. Under the new lines, the menu would then show 河南农业大学 and the assertEquals on universityMore_name would fail.

Independence rests on the fake server and AppConfig starting clean for each test. openPick already clears AppConfig.provinceEntities before building MainActivity, just as today. The server is probably reset per test by AppTest, and that still has to be checked. The favourite test asserts 加入收藏 before tapping, so a favourite left over from another test would show up at once rather than slip through. The test also removes its own favourite before it ends, so it leaves nothing behind even if the server were shared.

The ad drain needs care. The loop that empties getNextStartedActivity on the tab stays inside openPick, so every test starts from a clean queue on the tab. On the pick screen, only pickFarming runs before the row or menu clicks, and it starts nothing, so open(pick, ...) still reads the intended intent.

In the region test, the menu intent is consumed first, and only then does the row click start the detail, mirroring the order the original test used for 河南农业大学. The local PopupWindow variable popup goes away, but the PopupWindow import is still needed by popupList. The other imports keep their uses too. The class comment is widened to mention the region filter, which it currently leaves out.

@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pick a university from the university tab, its detail and favourite, its full profile; the institution menu. */
+/** Pick a university from the university tab by type and by region, its detail and favourite, its full profile; the institution menu. */
 public class PickUniversityTest extends AppTest {
 
     static <T extends Activity> T open(Activity from, Class<T> cls) {
@@ -41,8 +41,17 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
-    @Test
-    public void typeFilterThenDetailAndFavourite() throws Exception {
+    static TextView nameOf(View row) {
+        return (TextView) row.findViewById(R.id.c_universityName);
+    }
+
+    static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) ((LinearLayout) popup.getContentView().findViewById(R.id.list_group)).getChildAt(0);
+    }
+
+    /** Logs in, passes the start screen and the tab's ad, and opens the university list with its first page of six. */
+    private ChooseUniversityActivity openPick() throws Exception {
         login("13800000001", "123456");
         // The start screen loads the provinces that the region filter lists.
         AppConfig.provinceEntities.clear();
@@ -59,16 +68,28 @@
         final ChooseUniversityActivity pick = open(tab, ChooseUniversityActivity.class);
         final ListView rows = list(pick, R.id.chooseUniversity_list);
         waitFor(() -> rows.getAdapter().getCount() == 6 + 2);
+        return pick;
+    }
+
+    /** Picks 农林类 from the type dropdown and returns the one row it leaves. */
+    private View pickFarming(ChooseUniversityActivity pick) throws Exception {
+        final ListView rows = list(pick, R.id.chooseUniversity_list);
         // "string" = 2 opens the type dropdown after the first load; pick 农林类.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final ListView types = (ListView) ((LinearLayout) popup.getContentView().findViewById(R.id.list_group)).getChildAt(0);
+        final ListView types = popupList();
         waitFor(() -> types.getAdapter().getCount() == 4);
         types.performItemClick(null, 2, 2);
         waitFor(() -> rows.getAdapter().getCount() == 1 + 2);
         assertEquals("3", server.lastParams("getUniversityList").get("yxxz"));
         View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("河南农业大学", ((TextView) row.findViewById(R.id.c_universityName)).getText().toString());
+        assertEquals("河南农业大学", nameOf(row).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void typeFilterThenInstitutionMenu() throws Exception {
+        ChooseUniversityActivity pick = openPick();
+        View row = pickFarming(pick);
 
         // The row's "more" icon opens the institution menu, whose 动态 opens the university's news.
         row.findViewById(R.id.c_university_item_more).performClick();
@@ -76,8 +97,12 @@
         assertEquals("河南农业大学", ((TextView) menu.findViewById(R.id.universityMore_name)).getText().toString());
         menu.findViewById(R.id.universityMore_dongtai).performClick();
         assertEquals("河南农业大学", shadowOf(menu).getNextStartedActivity().getStringExtra("tagName"));
+    }
 
-        row.performClick();
+    @Test
+    public void detailFavouriteAndFullProfile() throws Exception {
+        ChooseUniversityActivity pick = openPick();
+        pickFarming(pick).performClick();
         final UniversityDetailsActivity detail = open(pick, UniversityDetailsActivity.class);
         final TextView name = (TextView) detail.findViewById(R.id.universityDetails_universityName);
         waitFor(() -> "河南农业大学".equals(name.getText().toString()));
@@ -97,12 +122,27 @@
         waitFor(() -> "加入收藏".equals(moreFav.getText().toString()));
         assertNull(server.find("universityFavourites", "universityID", "10466"));
         assertTrue(closingDestroys(more, "View0") && closingDestroys(detail, "View0"));
+    }
 
+    @Test
+    public void regionFilterThenMenuAndDetail() throws Exception {
+        ChooseUniversityActivity pick = openPick();
+        pickFarming(pick);
+        final ListView rows = list(pick, R.id.chooseUniversity_list);
         // The region filter: 北京市 (row 1, after 全国) lists 北京大学.
         pick.findViewById(R.id.Liner_quyu).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) ((LinearLayout) popup.getContentView().findViewById(R.id.list_group)).getChildAt(0)).performItemClick(null, 1, 1);
-        waitFor(() -> "北京大学".equals(((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.c_universityName)).getText().toString()));
+        popupList().performItemClick(null, 1, 1);
+        waitFor(() -> "北京大学".equals(nameOf(rows.getAdapter().getView(1, null, rows)).getText().toString()));
         assertEquals(1 + 2, rows.getAdapter().getCount());
+
+        // The filtered row carries 北京大学 into the institution menu and the detail screen.
+        View row = rows.getAdapter().getView(1, null, rows);
+        row.findViewById(R.id.c_university_item_more).performClick();
+        UniversityMoreActivity menu = open(pick, UniversityMoreActivity.class);
+        assertEquals("北京大学", ((TextView) menu.findViewById(R.id.universityMore_name)).getText().toString());
+        row.performClick();
+        UniversityDetailsActivity detail = open(pick, UniversityDetailsActivity.class);
+        final TextView name = (TextView) detail.findViewById(R.id.universityDetails_universityName);
+        waitFor(() -> "北京大学".equals(name.getText().toString()));
     }
 }
